On the birthday screen, the amount sent by each of the three preset donate buttons is cut out of that button's translated label: everything before the first space. A translation that puts the currency first, or uses a non-breaking space, would change what the caller receives as the sum.

The preset buttons should always donate 7, 77 and 777, whatever their labels say. The fixed-amount button should keep passing 1000. Every button and the close icon should keep sending the same analytics event before the caller is told. BirthdayDonateButton, used on its own, should still report the amount from its label.

The footer has three preset buttons, and each one is a BirthdayDonateButton whose text comes from a string resource. When the button is clicked, it computes text.substringBefore(" ") and hands the result to its onClick. The footer then sends an analytics event and forwards that same string to onAcceptClick. The sum the caller acts on is therefore a fragment of translated text.

This works only while every translation writes the number first and follows it with an ordinary space or with nothing at all. Nothing in the code enforces that, and a translator has no way of knowing it. I cannot tell from the composables whether any current translation breaks the rule, so the strings still have to be checked. The dependency is wrong even if they all comply today, because a wording change should not be able to alter a donation.

Three sample labels for the middle button show the problem. With "77 UAH" the present code yields "77", which is right. With "UAH 77" it yields "UAH", because that is what stands before the first space. With a non-breaking space between 77 and UAH, substringBefore finds no ordinary space and returns the whole label. In the last two cases the BirthdayDonate77 event is still sent, so analytics shows a normal donation while the caller receives something that is not a number.

I want the amount to be a property of the choice the user makes, and the label to be only its presentation. A small private enum, BirthdayChoice, fits this. It has one entry per answer on the screen, and each entry carries the amount as a string, or null when the user declines. All three sample labels then give "77", because the label no longer takes part in the computation.

A more tolerant parser would be the smaller fix, for instance one that keeps only the digits of the label. I reject it because the amount would still come from display text. A label that mentioned a second number would produce a wrong sum that looks valid, which is worse than an obviously broken string. The code already knows which button was pressed, since it picks a distinct event for each one, so there is nothing to parse.

Another option is to write "7", "77" and "777" as literals in the three click handlers, in the way the fixed-amount button already passes "1000". That would fix the amounts, but it would leave five handlers in the footer and one on the close icon, each repeating the sequence of sending an event and then calling a callback. The event and the amount belong to the same choice, so I prefer to keep that sequence in a single function, submitBirthdayChoice.

That function picks the event type with a when over the enum, sends it if analytics and its other object are present, and then calls one callback. A null amount leads to onDeclineClick, and any other amount goes to onAcceptClick. Because the when is used as an expression, the compiler demands a branch for every entry, so a new choice cannot be introduced without deciding which event reports it.

The order of the two steps matters and has to survive. Today each handler sends its event before invoking the callback, so the event goes out even if the callback leaves the screen. submitBirthdayChoice keeps that order. It also keeps the null handling: the footer accepts a null ABAnalytics, and the safe calls simply skip the event while the callback still runs.

The close icon and the footer's decline button currently hold two copies of the same behaviour: the BirthdayNotInterested event followed by onDeclineClick. Both now submit BirthdayChoice.NotInterested, so they cannot drift apart. The close icon has to pass onAcceptClick along as well, although a decline never reaches it. I accept that small redundancy in exchange for one path through all the answers.

BirthdayDonateButton is a public composable, and its onClick is documented to receive the number cut from the label. I do not want to change that contract. An extra amount parameter with a default value is tempting, but placed before onClick it breaks a positional fourth argument, and placed after onClick it breaks a trailing lambda. So I move the drawing into a private BirthdayPresetButton with a plain () -> Unit click. BirthdayDonateButton becomes a thin wrapper that still calls substringBefore and passes the result on.

The footer then uses BirthdayPresetButton directly. If it kept BirthdayDonateButton and ignored the reported string, a parsed amount would still be computed and thrown away on each click, and the next reader could easily start using it again. The colours and string resources given to the three buttons stay as they are, and the elevation, border and width code is shared by both composables, so the buttons should look the same.

The fixed-amount button already passes "1000" regardless of its label, so its outcome does not change. Its amount moves into the enum next to the others, which puts every sum the screen can produce in one short list. I keep the amounts as strings because onAcceptClick takes a String. Switching to a numeric type would push a change onto the caller without helping with this problem.

A few comments become false and have to follow the code. The description at the top of the file says amounts are taken from the preset labels or from a literal, and the comment above the presets says the amount comes from the label text. The note about substringBefore belongs with the wrapper now, while the explanation of the 84sdp width stays with the drawing code. The remark about event order moves to the function that guarantees it.

A Compose UI test on BirthdayScreenFooter can pin most of this down by clicking each button and recording the callbacks: "7", "77" and "777" for the presets, "1000" for the fixed amount, and a single onDeclineClick for the decline button. The most valuable case runs under a locale or resource override in which a preset label starts with the currency, because that is where the present code fails. A separate test should give BirthdayDonateButton the label "77 abc" and expect "77", which protects the public contract. If ABAnalytics can be faked, the test should also check that the event arrives before the callback.

@@ -4,8 +4,8 @@
  * and uses ConstraintLayout to place a close icon over the header. The footer offers three preset
  * donate buttons, a fixed-amount button and a decline button. Each click first sends an
  * OtherAnalytics client event when an `other` object is present, then calls onAcceptClick with an
- * amount string or calls onDeclineClick. Amounts travel as strings, taken from the preset button
- * labels or from a literal.
+ * amount string or calls onDeclineClick. Amounts travel as strings and are fixed per choice in
+ * BirthdayChoice, so the text of a button label never decides how much is donated.
  */
 package ua.com.welnolor.core.modules.main.wallet.birthday
 
@@ -55,6 +55,54 @@
 import ua.com.welnolor.utils.extensions.loadImage
 
 /**
+ * Every answer the user can give on this screen. amount is the string handed to the caller for a
+ * donation, and it is null when the user declines. The amounts are fixed here, so a translation
+ * can word and format a button label freely without changing the donated sum.
+ */
+private enum class BirthdayChoice(val amount: String?) {
+    Donate7(amount = "7"),
+    Donate77(amount = "77"),
+    Donate777(amount = "777"),
+
+    // The full-width button below the three presets
+    DonateFixed(amount = "1000"),
+
+    // Shared by the close icon and the footer's decline button
+    NotInterested(amount = null),
+}
+
+/**
+ * The single path from a click to the caller. It sends the event that belongs to the choice and
+ * only then invokes one of the two callbacks, so the event goes out even if the callback leaves
+ * the screen. If analytics or its `other` object is null, no event is sent but the callback is
+ * still invoked.
+ */
+private fun submitBirthdayChoice(
+    choice: BirthdayChoice,
+    analytics: ABAnalytics?,
+    onAcceptClick: (amount: String) -> Unit,
+    onDeclineClick: () -> Unit,
+) {
+    // Used as an expression, so the compiler asks for an event whenever a choice is added.
+    val eventType = when (choice) {
+        BirthdayChoice.Donate7 -> OtherAnalytics.EventType.BirthdayDonate7
+        BirthdayChoice.Donate77 -> OtherAnalytics.EventType.BirthdayDonate77
+        BirthdayChoice.Donate777 -> OtherAnalytics.EventType.BirthdayDonate777
+        BirthdayChoice.DonateFixed -> OtherAnalytics.EventType.BirthdayDonate
+        BirthdayChoice.NotInterested -> OtherAnalytics.EventType.BirthdayNotInterested
+    }
+    analytics?.other?.sendClientEvent(eventType)
+
+    // Only a declining choice has no amount.
+    val amount = choice.amount
+    if (amount == null) {
+        onDeclineClick()
+    } else {
+        onAcceptClick(amount)
+    }
+}
+
+/**
  * Entry composable that holds no state of its own. The caller reacts to a click through
  * onAcceptClick, which receives the amount as a string, or through onDeclineClick. Each click
  * calls only one of the two.
@@ -120,8 +168,12 @@
                     end.linkTo(content.end, margin = dp22)
                 }
                 .clickable(onClick = {
-                    abAnalytics.other?.sendClientEvent(OtherAnalytics.EventType.BirthdayNotInterested)
-                    onDeclineClick()
+                    submitBirthdayChoice(
+                        choice = BirthdayChoice.NotInterested,
+                        analytics = abAnalytics,
+                        onAcceptClick = onAcceptClick,
+                        onDeclineClick = onDeclineClick,
+                    )
                 }),
         )
     }
@@ -210,9 +262,9 @@
 }
 
 /**
- * analytics is nullable so that previews can pass null. Each click handler below sends its event
- * before invoking the caller's callback, so the event goes out even if the callback leaves the
- * screen.
+ * analytics is nullable so that previews can pass null. Each button below only names the
+ * BirthdayChoice it stands for; submitBirthdayChoice turns that choice into an event and a
+ * callback.
  */
 @Composable
 fun BirthdayScreenFooter(
@@ -220,6 +272,15 @@
     onAcceptClick: (amount: String) -> Unit,
     onDeclineClick: () -> Unit,
 ) {
+    val onChoice: (BirthdayChoice) -> Unit = { choice ->
+        submitBirthdayChoice(
+            choice = choice,
+            analytics = analytics,
+            onAcceptClick = onAcceptClick,
+            onDeclineClick = onDeclineClick,
+        )
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -251,47 +312,35 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each preset sends its own event type. The amount passed on comes from that
-                // button's label text, not from the event.
-                BirthdayDonateButton(
+                // Each preset has its own choice, which fixes both the event type and the amount.
+                // The label text is only shown to the user.
+                BirthdayPresetButton(
                     backgroundColor = getColorAttribute(attr = R.attr.colorOnBackgroundVariant10),
                     textColor = getColorAttribute(attr = R.attr.colorOnSurfaceVariant25),
                     text = stringResource(id = R.string.birthday_donate_7),
-                    onClick = { amount ->
-                        analytics?.other?.sendClientEvent(OtherAnalytics.EventType.BirthdayDonate7)
-                        onAcceptClick(amount)
-                    },
+                    onClick = { onChoice(BirthdayChoice.Donate7) },
                 )
-                BirthdayDonateButton(
+                BirthdayPresetButton(
                     backgroundColor = getColorAttribute(attr = R.attr.colorOnBackgroundVariant8),
                     textColor = getColorAttribute(attr = R.attr.colorOnBackgroundVariant8),
                     text = stringResource(id = R.string.birthday_donate_77),
-                    onClick = { amount ->
-                        analytics?.other?.sendClientEvent(OtherAnalytics.EventType.BirthdayDonate77)
-                        onAcceptClick(amount)
-                    },
+                    onClick = { onChoice(BirthdayChoice.Donate77) },
                 )
-                BirthdayDonateButton(
+                BirthdayPresetButton(
                     backgroundColor = ColorTokens.Background.Btn.master(),
                     textColor = getColorAttribute(attr = R.attr.colorOnBackgroundVariant4),
                     text = stringResource(id = R.string.birthday_donate_777),
-                    onClick = { amount ->
-                        analytics?.other?.sendClientEvent(OtherAnalytics.EventType.BirthdayDonate777)
-                        onAcceptClick(amount)
-                    },
+                    onClick = { onChoice(BirthdayChoice.Donate777) },
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
-            // This button always passes the literal "1000", regardless of what the
-            // birthday_donate_amount label says.
+            // This button always passes the amount of BirthdayChoice.DonateFixed, regardless of
+            // what the birthday_donate_amount label says.
             BirthdayActionButton(
                 backgroundColor = getColorAttribute(attr = R.attr.color_bg_fixed_master0),
                 textColor = getColorAttribute(attr = R.attr.colorOnSurfaceVariant13),
                 text = stringResource(id = R.string.birthday_donate_amount),
-                onClick = {
-                    analytics?.other?.sendClientEvent(OtherAnalytics.EventType.BirthdayDonate)
-                    onAcceptClick("1000")
-                },
+                onClick = { onChoice(BirthdayChoice.DonateFixed) },
             )
             // A transparent background makes this look like a text-only action. It sends the same
             // event as the close icon.
@@ -299,10 +348,7 @@
                 backgroundColor = getColorAttribute(attr = R.attr.colorTransparent),
                 textColor = getColorAttribute(attr = R.attr.colorOnSurfaceVariant2),
                 text = stringResource(id = R.string.birthday_donate_not_interested),
-                onClick = {
-                    analytics?.other?.sendClientEvent(OtherAnalytics.EventType.BirthdayNotInterested)
-                    onDeclineClick()
-                },
+                onClick = { onChoice(BirthdayChoice.NotInterested) },
             )
         }
     }
@@ -310,7 +356,8 @@
 
 /**
  * Reports an amount parsed from its own label. For a label reading "77 abc", onClick receives
- * "77".
+ * "77". The footer of this screen uses BirthdayPresetButton instead, because its amounts must not
+ * depend on how a label is translated.
  */
 @Composable
 fun BirthdayDonateButton(
@@ -318,6 +365,27 @@
     textColor: Color,
     text: String,
     onClick: (amount: String) -> Unit,
+) {
+    BirthdayPresetButton(
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        text = text,
+        // substringBefore returns the whole label when it contains no space, and the whole text
+        // then becomes the amount.
+        onClick = { onClick(text.substringBefore(" ")) },
+    )
+}
+
+/**
+ * Draws one narrow, tinted donate button. The label is display text only: a click carries no
+ * amount, and the code that places the button decides what the click means.
+ */
+@Composable
+private fun BirthdayPresetButton(
+    backgroundColor: Color,
+    textColor: Color,
+    text: String,
+    onClick: () -> Unit,
 ) {
     // Default, pressed, disabled, hovered and focused elevations are all zero, so the button stays
     // flat in every state.
@@ -337,15 +405,10 @@
         vertical = dimensionResource(id = R.dimen._10sdp),
     )
 
-    // substringBefore returns the whole label when it contains no space, and the whole text then
-    // becomes the amount. The width of 84sdp is set before the 6sdp padding, so the visible button
+    // The width of 84sdp is set before the 6sdp padding, so the visible button
     // is 84 − 2×6 = 72sdp wide, with 12sdp gaps between neighbours.
     return Button(
-        onClick = {
-            // The amount is the leading number of the button label
-            val amount = text.substringBefore(" ")
-            onClick(amount)
-        },
+        onClick = { onClick() },
         modifier = Modifier
             .width(dimensionResource(id = R.dimen._84sdp))
             .padding(dimensionResource(id = R.dimen._6sdp)),
